The record screen accepts a duration limit from its caller, but only the exact value 30 has any effect. A caller asking for 20 or 25 seconds silently gets 15, and so does one asking for 60. A value that is not a whole number throws while the screen is opening.

Please honour any whole number of seconds from 15 to 30. Larger requests should get 30 and smaller ones 15. A missing, empty or unreadable value should mean 15 seconds. Callers who send 30, 15 or nothing must see no difference.

The limit arrives as a string extra, is stored in recordDurationLimit, and is then turned into a call to ShortVideoConfig.setMaxRecordingTime in milliseconds. There are three branches, but only two outcomes. An empty or missing value gives 15000, a value that parses to 30 gives 30000, and everything else that parses gives 15000 again. So the extra looks like a number of seconds but behaves like a switch with one recognised position.

That is awkward for a caller, because nothing signals that the request was ignored. With "20" the present code skips the empty check, parses 20, finds it is not 30, and sets 15000. The caller asked for five seconds more and got the default. With "60" the same path also gives 15000, which is odder still: asking for more than 30 seconds yields less than asking for 30. Under the new rule "20" gives 20000 and "60" gives 30000, the closest permitted value to what was asked.

I want the range to be bounded by the two values already in use, 15 and 30 seconds. The recorder is already handed 15000 and 30000 from here, so anything between them stays inside limits it already receives. Letting 60 through as 60000 would be a bigger promise, as the recorder, the upload side or the server probably have their own views on longer clips, and this screen is the wrong place to decide that. For the same reason I don't go below 15: "5" gives 15000 today and continues to do so. What still has to be checked is whether anything reading the configured time compares it with exactly 15000 or 30000; if so, an in-between value would need handling there.

The other option the code suggests is to add more else-if branches, one per accepted number. That keeps the current shape, but every new length a campaign wants would mean another release of this screen, and the branches would still disagree with the idea that the extra is a duration. Clamping the parsed number once replaces the special cases with one rule, and 30 stops being special: it is simply the upper end of the range.

Parsing deserves attention too. Integer.valueOf throws NumberFormatException on something like "20s", and nothing around the call catches it, so a badly formed extra stops the screen from opening. Once callers are invited to send a range of values, malformed ones become more likely, so I treat an unreadable limit like a missing one and use 15000. The catch covers only the parse, so it cannot hide any other failure. One corner follows from this: a digit string too large for an int also fails to parse, so it gets 15 seconds and not 30. I accept that, since no sensible caller sends such a number, and today it throws.

I put the rule in a small private static method that takes the string and returns milliseconds, so setupRecording makes a single call to setMaxRecordingTime. The bounds become named constants in seconds, matching the unit of the extra, with the conversion to milliseconds done in one place as a long. The method has no PatchProxy block: those blocks carry method numbers that are probably assigned by tooling, and I would rather not invent one. It touches neither the activity nor the intent.

The comment above the branches states that only 30 selects another limit and uses "60" giving 15000 as its example, so it becomes false and has to be rewritten. The class comment calls the limit optional without giving its unit or range, so I add a sentence there, because that is where someone writing a caller would look first.

A test should pin the edges and one value inside. Null, the empty string, "15", "5" and "-1" all give 15000; "16" gives 16000, "20" gives 20000, "29" gives 29000, and "30" gives 30000. "31" and "60" also give 30000, while "abc" and "20s" give 15000 without throwing. The cases for null, "15" and "30" matter most, since they confirm that existing callers get exactly what they get now.

@@ -4,6 +4,8 @@
  * activity with three forwarded intent extras before closing itself. onCreate prepares the screen
  * and the license helper and hands off to setupRecording, whose permission callback leads to
  * startVideoRecord. Both the successful launch and the storage failure end in finish().
+ * The duration limit is a whole number of seconds sent as a string; it is honoured from 15 to 30,
+ * and values outside that range are moved to the nearer end.
  */
 package com.ss.android.ugc.live.video;
 
@@ -32,6 +34,12 @@
 
 public class InvokeRecordActivity extends BaseActivity2 implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Bounds for the requested duration limit, in seconds like the extra itself. The lower bound
+    // is also the default when the caller sends no usable limit.
+    private static final int MIN_RECORD_SECONDS = 15;
+    private static final int MAX_RECORD_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String recordDurationLimit;
 
     private WeakHandler handler;
@@ -45,16 +53,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18549, new Class[0], Void.TYPE);
         } else {
             this.recordDurationLimit = this.getIntent().getStringExtra("com.ss.android.ugc.live.intent.extra.RECORD_DURATION_LIMIT");
-            // The extra is a string, and only the exact value 30 selects a 30000 ms limit. A
-            // missing or empty value, or any other number, keeps 15000 ms; for example "60" still
-            // gives 15000.
-            if (TextUtils.isEmpty(this.recordDurationLimit)) {
-                ShortVideoConfig.setMaxRecordingTime(15000L);
-            } else if ((int) Integer.valueOf(this.recordDurationLimit) == 30) {
-                ShortVideoConfig.setMaxRecordingTime(30000L);
-            } else {
-                ShortVideoConfig.setMaxRecordingTime(15000L);
-            }
+            // The extra is a string holding whole seconds, while the config takes milliseconds;
+            // for example "20" gives 20000 and "60" is capped at 30000.
+            ShortVideoConfig.setMaxRecordingTime(resolveMaxRecordingTime(this.recordDurationLimit));
 
             // When VideoRecordActivity.mIsFirstResume is set, the activity closes without
             // requesting permissions or starting the recorder.
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Turns the requested limit in seconds into a recording time in milliseconds. A missing, empty
+     * or unreadable limit gives the default; any other is kept within the supported range.
+     */
+    private static long resolveMaxRecordingTime(String durationLimit) {
+        int seconds = MIN_RECORD_SECONDS;
+        if (!TextUtils.isEmpty(durationLimit)) {
+            try {
+                seconds = Integer.parseInt(durationLimit);
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds, so the default stays in place.
+            }
+        }
+
+        seconds = Math.max(MIN_RECORD_SECONDS, Math.min(seconds, MAX_RECORD_SECONDS));
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     private void startVideoRecord() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18550, new Class[0], Void.TYPE);
